Turning an incoming SMS into the internal model is fragile, and its failures are hard to trace. The message type is upper-cased with the server's default locale, so on a server running in a Turkish locale a type containing a lower-case "i" no longer matches its constant. Stray blanks around the type or the user data header flag also make a valid message fail or be misread. Every such failure reaches the log as a bare NullPointerException or a bare enum lookup error, with no device id and no offending value. Conversion should tolerate these harmless variations. A message that really cannot be converted should still be answered 999/9999 as today, but the logged cause should say which device sent it and which field was wrong.

Today the whole conversion is inline in `smsReceived`. It copies the device and destination ids, turns `getMessageData()` into UTF-8 bytes, and upper-cases `getMessageType()` with the no-argument `toUpperCase()` before feeding it to `Type.valueOf`. It then compares `getMessageUDH()` to "Y" ignoring case. Any exception bubbles up to the catch in `deliverSMS`, which logs "runs into" with the exception and sets 999/9999.

There are three weaknesses here. The first is that `toUpperCase()` without a locale follows the JVM default. Under a Turkish default locale, a lower-case "i" becomes a dotted capital İ. Supposing `Type` has a constant `BINARY`, a message typed "binary" becomes "BİNARY", `valueOf` throws, and the gateway is told 999 for a perfectly good message. The second is that neither the type nor the UDH flag is trimmed. A type of "text " never matches, and a UDH value of " Y" silently becomes false, so the message is stored as if it had no user data header. The third is that when conversion fails, the logged exception carries no context. A null type gives a NullPointerException from `toUpperCase`, a null payload gives one from `getBytes`, and an unknown type gives the JDK's generic "No enum constant" text. None of these says which device sent the message.

I want to pull the conversion out into a private `toInternalSms`, with small helpers for the payload, the type and the UDH flag. The type is trimmed and upper-cased with `Locale.ROOT`. A null type gets its own `IllegalArgumentException` naming the device. An unknown name is caught and rethrown as an `IllegalArgumentException` that names the device, quotes the raw value and lists the accepted constants via `Arrays.toString(Type.values())`. The original exception is kept as the cause. That relies on `Type` being an enum, which it almost certainly is, given the single-argument `valueOf` on a constant name. The payload helper rejects a null message data with a message naming the device, and otherwise keeps the UTF-8 encoding unchanged. The UTF-8 charset moves into a constant so it is not looked up on every call. The UDH helper trims before comparing.

I considered making a conversion failure produce a distinct return code rather than 999/9999. The codes are part of what the gateway reads, though, and inventing a new pair could break its handling. So the response stays exactly as it is. Only the exception that reaches the existing catch becomes informative, which the existing `log.error("runs into", ex)` already prints. I also considered letting unknown types fall back to some default constant. That would silently store messages under the wrong type, which is worse than rejecting them.

The order of operations stays the same. `smsReceived` still looks up the facade through `ServiceLocator` first, then converts, then calls `smsFacade.smsReceived`. A failure in any step still surfaces as an exception in the same place. `smsReceived` keeps its name, signature and `@RolesAllowed` annotation, and the published endpoint built in Main with `new SMSImpl()` is untouched. The internal SMS class is still written fully qualified throughout, as the header comment demands. I extend that comment, and the comment above the credential check, so that they describe the new behaviour.

Here are some concrete cases. A type of "text " and UDH "y": today the type fails `valueOf` and the answer is 999/9999. Afterwards the type becomes "TEXT", which is accepted if such a constant exists, the UDH flag is true, and the answer is 000/0000. A null message type: today an unlabeled NullPointerException leads to 999/9999. Afterwards the answer is still 999/9999, but the log shows "SMS from device" followed by the id and "carries no message type". UDH "N" or null still gives false, as before.

One edge case is that the quoted raw value in the error message is the original string, not the trimmed and upper-cased one. That way the log shows exactly what the gateway sent. A blank type of "   " trims to an empty string. `valueOf("")` throws, and my wrapper reports it as unknown with the quotes showing the blanks. The payload is not trimmed, because whitespace in message data is content.

A test should pin several things down. Set the default locale to Turkish and check that a lower-case type containing "i" still maps to its constant. Check that padded types and a padded "Y" are accepted. Check that null data, a null type and an unknown type each produce an `IllegalArgumentException` whose message contains the device id, and for the unknown type also the raw value. Finally, drive `deliverSMS` end to end with valid credentials to confirm these cases still come back 999/9999 while good messages come back 000/0000.

Nothing outside this class needs to change. The facade still receives the same model object with the same fields.

@@ -3,7 +3,9 @@
  * endpoint. A response that echoes the device id is built first, then the header credentials are
  * checked, and only then is the message converted to the internal SMS model and passed to the SMS
  * facade. The two SMS types share a simple name, so the internal one is always written fully
- * qualified.
+ * qualified. Conversion tolerates surrounding blanks and any letter case in the message type and
+ * user data header flag, independent of the JVM's default locale; a message that still cannot be
+ * converted is refused with an exception naming the device and the offending value.
  */
 package com.seldelia.vodafone.impl;
 
@@ -16,6 +18,9 @@
 import com.gdspcustomer.vf.gdsp.ws.SmsResponse;
 
 import de.seldelia.wwt.logic.ejb.general.sms.SMSFacadeLocal;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.WebMethod;
@@ -33,6 +38,7 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public class SMSImpl implements SMS {
 	private static final Log log = LogFactory.getLog(SMSImpl.class);
+	private static final java.nio.charset.Charset MESSAGE_CHARSET = java.nio.charset.Charset.forName("UTF-8");
 	
 	@WebResult(name = "deliverSMSResponse", targetNamespace = "http://ws.gdsp.vf.gdspcustomer.com/", partName = "result")
 	@WebMethod
@@ -46,6 +52,7 @@
 		try {
 			// On success the codes are 000/0000, on rejected credentials 005/9999, and any
 			// exception from conversion or the facade yields 999/9999 in the same response object.
+			// A conversion failure names the device and the offending field in the logged cause.
 			if (AuthenticationUtil.checkCredentials(gdspHeader)) {
 				smsReceived(parameters);
 				returnCode.setMajorReturnCode("000");
@@ -66,16 +73,44 @@
 	@RolesAllowed("section.interface.vodafoneM2M")
 	protected void smsReceived(DeliverSMS parameters) {
 		SMSFacadeLocal smsFacade = ServiceLocator.getSMSFacadeLocal();
+		smsFacade.smsReceived(toInternalSms(parameters));
+	}
+
+	private static de.seldelia.wwt.datamodel.sms.SMS toInternalSms(DeliverSMS parameters) {
 		de.seldelia.wwt.datamodel.sms.SMS sms = new de.seldelia.wwt.datamodel.sms.SMS();
 		sms.setDeviceId(parameters.getDeviceId());
 		sms.setDestinationId(parameters.getDestinationId());
+		sms.setMessageData(toMessageBytes(parameters));
+		sms.setType(toMessageType(parameters));
+		sms.setUserDataHeader(hasUserDataHeader(parameters.getMessageUDH()));
+		return sms;
+	}
+
+	private static byte[] toMessageBytes(DeliverSMS parameters) {
+		String messageData = parameters.getMessageData();
+		if (messageData == null)
+			throw new IllegalArgumentException("SMS from device " + parameters.getDeviceId() + " carries no message data");
 		// Stored as UTF-8, whatever the JVM's default charset.
-		sms.setMessageData(parameters.getMessageData().getBytes(java.nio.charset.Charset.forName("UTF-8")));
-		// The message type text is upper-cased to match a Type constant name; a null or unknown
-		// type throws, and the caller reports 999.
-		sms.setType(de.seldelia.wwt.datamodel.sms.SMS.Type.valueOf(parameters.getMessageType().toUpperCase()));
-		// Only "Y" in any case marks a user data header; "N", null or any other value gives false.
-		sms.setUserDataHeader("Y".equalsIgnoreCase(parameters.getMessageUDH()));
-		smsFacade.smsReceived(sms);
+		return messageData.getBytes(MESSAGE_CHARSET);
+	}
+
+	private static de.seldelia.wwt.datamodel.sms.SMS.Type toMessageType(DeliverSMS parameters) {
+		String messageType = parameters.getMessageType();
+		if (messageType == null)
+			throw new IllegalArgumentException("SMS from device " + parameters.getDeviceId() + " carries no message type");
+		// The message type text is trimmed and upper-cased to match a Type constant name, without
+		// regard to the JVM's default locale; an unknown type throws, and the caller reports 999.
+		String name = messageType.trim().toUpperCase(Locale.ROOT);
+		try {
+			return de.seldelia.wwt.datamodel.sms.SMS.Type.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("SMS from device " + parameters.getDeviceId() + " has unknown message type '" + messageType + "', expected one of " + Arrays.toString(de.seldelia.wwt.datamodel.sms.SMS.Type.values()), ex);
+		}
+	}
+
+	private static boolean hasUserDataHeader(String messageUDH) {
+		// Only "Y" in any case, ignoring surrounding blanks, marks a user data header; "N", null or
+		// any other value gives false.
+		return messageUDH != null && "Y".equalsIgnoreCase(messageUDH.trim());
 	}
 }
